On the ways-to-play screen, a mini game event that arrives after the user has left for another app is acted on at once. The game may open over that app, or never open while the event is still used up. It should wait until the screen is visible again.

The collection of `viewModel.dialogStateFlow` runs in a plain `lifecycleScope.launch`, which ends only when the activity is destroyed. A stopped activity therefore keeps receiving events. On `ShowMathMiniGame` it calls `MathMiniGameActivity.start` whatever its state, and then calls `onDialogEventHandled()` for anything that is not `Idle`. Recent Android versions can refuse an activity start from the background, and `onDialogEventHandled()` runs regardless, so the tap can be lost without a trace. Where the start is allowed, the game comes up over whatever the user is doing.

I want to wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which comes from the same lifecycle library as `lifecycleScope`. Checking the lifecycle state inside the collector would not be enough: skipping an event there means nobody looks at it again when the screen returns, because the flow has already delivered it. Ending the collection on stop and starting a new one on start gets the current value redelivered. This relies on `dialogStateFlow` being a `StateFlow`, which its name and the `Idle` event suggest but which still has to be checked. I choose `STARTED` over `RESUMED` because a paused but visible screen can still open the game.

Take a tap whose `ShowMathMiniGame` event arrives after the user has pressed Home. Today the start is attempted in the background and the event is marked handled. With the new lines no collector is active, so the event stays pending, and the game opens once the activity is started again. If the event arrives while the screen is visible, the game opens immediately, as today. Restarting the collection does not open a game twice, because `onDialogEventHandled()` follows the start in the same collector call with no suspension between them, and it presumably puts the flow back to `Idle`.

The first access to `viewModel` from this collector moves from `onCreate` to the moment the activity is started. The intent is set by then too, but the comment that places the first use inside `setContent` should make the looser promise. A test should move the activity to the created state, emit `ShowMathMiniGame`, check that nothing is started and the event is not handled, then move it back to started and expect exactly one start.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.application.KidsAppConfig
 import no.ixbevan.renvoria.android.feature.torsario.data.StudyMode
@@ -41,7 +43,7 @@
 class PlayFeatureActivity : ComponentActivity() {
 
     /**
-     * Built on first use, which is inside setContent in onCreate, so the intent is already set.
+     * Built on first use, which comes no earlier than onCreate, so the intent is already set.
      * Missing extras reach the view model as empty strings. The factory runs only when this
      * activity's ViewModelStore has no MathGameViewModel yet, so after a rotation the same
      * instance and its state are kept.
@@ -66,14 +68,17 @@
                 }
             }
         }
-        // Collected in lifecycleScope, so the collection ends when the activity is destroyed.
+        // Collected only while the activity is started. An event that arrives while it is stopped
+        // stays unhandled in the flow and is taken when the activity starts again.
         lifecycleScope.launch {
-            viewModel.dialogStateFlow.collect { event ->
-                // Only the mini game is opened here; every event is handed back so the next tap is taken.
-                if (event is MathGameViewModel.MathGameEvent.ShowMathMiniGame) {
-                    MathMiniGameActivity.start(this@PlayFeatureActivity, event.game, KidsAppConfig.kidsModeEnabled)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.dialogStateFlow.collect { event ->
+                    // Only the mini game is opened here; every event is handed back so the next tap is taken.
+                    if (event is MathGameViewModel.MathGameEvent.ShowMathMiniGame) {
+                        MathMiniGameActivity.start(this@PlayFeatureActivity, event.game, KidsAppConfig.kidsModeEnabled)
+                    }
+                    if (event != MathGameViewModel.MathGameEvent.Idle) viewModel.onDialogEventHandled()
                 }
-                if (event != MathGameViewModel.MathGameEvent.Idle) viewModel.onDialogEventHandled()
             }
         }
     }
